The yearly inspection tests only cover the case where both stored dates are the string "null". Nothing checks that saving is refused when just one of them is unset, whether it came from the server that way or because the user has picked only the registration date. A screen that accepted half a form would pass and could send "null" back to the server. Please cover those partly unset cases, and make every refused save also prove that the screen stays open and nothing is sent. Existing checks should remain.

The unset-dates test stores "null" for both the registration date and the end date, presses the title OK button, and expects the toast 请填写完整信息 with a single /account request recorded. It then picks a registration date, checks that tab1 shows today and that tab2 is still empty, and stops there. So the only refusal it pins down is the one where nothing at all is filled in.

That leaves a gap, because the toast asks for complete information, and completeness is a condition over two values. With both set to "null", a check that refuses only when both are unset behaves exactly like one that refuses when either is unset. A check that looks at the registration date alone passes as well, and so does one that looks at the end date alone. The present inputs cannot tell these apart.

Take a stored registration date of 2020-5-3 with an end date of "null". Under the present lines that pair never occurs, so a screen that posted the string "null" as the end date would go unnoticed. Once the pair is a case of its own, the same screen fails, either because the refusal toast is absent or because the request count goes past one. The mirror pair, "null" with 2027-5, catches the check that only looks at the end date. Both directions are needed, since each one exposes a mistake that the other lets through.

There is a third half-filled state, and the existing test already arrives at it without using it. After the picker's OK button, tab1 holds today's date and tab2 is the empty string. Pressing the title OK button at that point has to be refused again. This differs from the stored pairs because the registration date comes from the user and not from the load, so it also covers a screen that keeps picked values somewhere other than the loaded ones.

Repeating the refusal inside one test raises a problem with the toast assertion. The latest toast after the first refusal is already 请填写完整信息, so reading it again after the second press would succeed even if that press showed nothing. I therefore want the recorded toasts cleared just before each press. Robolectric's toast shadow offers a static reset for this, and the text read afterwards can then only belong to the press being checked. Comparing toast counts before and after would also work, but it needs more bookkeeping for the same certainty.

The refusal checks also say nothing about the screen itself. A version that shows the toast and then closes would satisfy both the text and the request count, yet the user would lose the chance to fill in what is missing. Asserting that the activity is not finishing closes that hole, and it belongs with every refusal, the existing one included. The request count of one stays as it is, since the initial load is the only request that should be recorded at any of these moments.

With four refusals to check and three combinations of stored dates to load, copying the route text and the assertions each time would bury the differences between cases. I prefer two small private helpers in the test class, one that opens the screen with a given pair of dates and one that presses OK and asserts the refusal. The opening helper keeps the same quoted replacements on the shared user fixture and the same single route without a query, so the case with both dates unset loads exactly the body it loads now. Putting them in the base test class would be too wide, because the date pair and the message only concern this screen.

I keep the new stored cases to the refusal itself and do not assert what the tabs display for them. The behaviour being pinned is that an incomplete pair cannot be saved, and display assertions would tie these cases to a second question. The picker part keeps its expectations for tab1 and tab2 unchanged, and the extra refusal follows them, so it runs in precisely the state they have just established.

The class comment speaks of the second test turning both dates into "null", which stops being the whole story, so it has to describe the one-sided cases too. No production code is involved. The screen probably already refuses when either date is unset, given its message, but that still has to be checked by running the cases; if one fails, it has found a real defect in the screen and the expectation should stand.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for YearlyInspection. It loads the registration and end dates through the
  * /account userInfo route and shows them. Its title OK button posts them back through the carCheck
- * route, then toasts the server message and finishes. The second test turns both stored dates into
- * the string "null". That value must count as unset, block saving and leave tab2 blank until a
- * date is picked.
+ * route, then toasts the server message and finishes. The other tests turn one or both stored dates
+ * into the string "null". That value must count as unset and leave tab2 blank until a date is
+ * picked. A single unset date is enough to block saving, and a refused save keeps the screen open.
  */
 package com.torderix.yunshankeji.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YearlyInspectionTest extends ObdTest {
+
+    private Activity openWithDates(String regTime, String endTime) throws Exception {
+        // A single route without a query answers every /account request.
+        startServer("[{\"path\": \"/account\", \"body\": [" + CarInspectionActivityTest.USER
+                .replace("\"2020-5-3\"", "\"" + regTime + "\"")
+                .replace("\"2027-5\"", "\"" + endTime + "\"") + "]}]");
+        Activity activity = Robolectric.setupActivity(YearlyInspection.class);
+        answered("/account", 1);
+        return activity;
+    }
+
+    private void assertSaveRefused(Activity activity) throws Exception {
+        // Forget earlier toasts, so that the text can only come from this click.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_activity_title_ok).performClick();
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        // The refused save sends nothing, so only the load request is recorded.
+        assertEquals(1, server.requests("/account").size());
+        assertFalse(activity.isFinishing());
+    }
 
     @Test
     public void showsTheStoredDatesAndSavesThem() throws Exception {
@@ -52,15 +73,8 @@
 
     @Test
     public void unsetDatesMustBePickedBeforeSaving() throws Exception {
-        // A single route without a query answers every /account request in this test.
-        startServer("[{\"path\": \"/account\", \"body\": [" + CarInspectionActivityTest.USER
-                .replace("\"2020-5-3\"", "\"null\"").replace("\"2027-5\"", "\"null\"") + "]}]");
-        Activity activity = Robolectric.setupActivity(YearlyInspection.class);
-        answered("/account", 1);
-        activity.findViewById(R.id.tv_activity_title_ok).performClick();
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-        // The refused save sends nothing, so only the load request is recorded.
-        assertEquals(1, server.requests("/account").size());
+        Activity activity = openWithDates("null", "null");
+        assertSaveRefused(activity);
 
         activity.findViewById(R.id.tv_activity_yp_tab1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -72,5 +86,17 @@
         assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH),
                 text(activity, R.id.tv_activity_yp_tab1));
         assertEquals("", text(activity, R.id.tv_activity_yp_tab2));
+        // The picked registration date alone is not enough.
+        assertSaveRefused(activity);
+    }
+
+    @Test
+    public void unsetEndDateAloneBlocksSaving() throws Exception {
+        assertSaveRefused(openWithDates("2020-5-3", "null"));
+    }
+
+    @Test
+    public void unsetRegistrationDateAloneBlocksSaving() throws Exception {
+        assertSaveRefused(openWithDates("null", "2027-5"));
     }
 }
